On the page for blocking a company keyword, Save looks ready even when the field is empty or holds only spaces, and tapping it then does nothing, with no explanation. The keyboard offers no way to submit either, so the user must always reach for the button. Make Save visibly unavailable until there is a keyword to send, and also while a request is running, so one keyword is not posted twice. Treat the keyword as a single line and let the keyboard's Done key submit it under the same rules. Duplicates, server messages and leaving on success stay as they are.

The page has one input and one action, and the two are not connected until the tap. `addKeyword` reads `keywordEdit`, trims the text and returns at once if nothing is left. That is right as a rule, but the user never learns about it: the button is set up in `onCreateView` with a text and a click listener, and nothing there ties its state to the field. A tap on an empty field is indistinguishable from a broken button.

The same listener is the only call to `addKeyword` that the view setup installs. `keywordEdit` gets a hint and nothing else, so the keyboard's action key has no link to saving. For a page whose whole purpose is to type one short keyword and send it, the Done key is the natural way to finish. I want both routes to go through `addKeyword`, so that trimming, the duplicate check and the request stay in one place.

A related gap is the time after the tap. `addKeyword` launches a coroutine, asks for the access token and only then calls `showCustomProgressView(true)`. Nothing in the function records that a request is under way. The progress view probably blocks touches on the page, but it appears only after the token lookup, and I should not rely on it to stop a Done key from the keyboard. Since I am adding a second way to submit, I also need a state that says a keyword is already being sent.

I therefore keep an `isSending` flag and derive the button state from two facts: no request is running, and the trimmed text is not empty. `updateSaveButton` computes this and `markSending` changes the flag and refreshes the button together. The trimming moves into `typedKeyword`, which both the button and `addKeyword` read, so the button cannot be enabled for a text that `addKeyword` would ignore.

The obvious alternative is to leave the button alone and show a message when the field is empty. That would need a new translated text, and it would still tell the user only after a useless tap. I also considered disabling Save for a keyword that is already in `lockList`. I decide against it, because today a duplicate simply leaves the page, and a disabled button without a reason would be more confusing than that. Duplicates therefore still count as something to save.

Two inputs show the difference. With three spaces in the field, the present code trims to an empty string and returns, while the button looks the same as ever. Under the new lines `typedKeyword` also gives an empty string, so `canSave` is false, the button is disabled and its alpha is 0.4. With " abc " typed, both versions work with "abc". The button is now enabled at full alpha, and a tap or Done looks for "abc" in `lockList` and posts it if it is not there. A second Done before the answer arrives returns early because `isSending` is true, whereas the present function would start another coroutine for the same keyword.

The flag must never stay set by accident, or the page would be stuck. I set it before the coroutine starts, which covers the token lookup. If the token is missing or blank, nothing is sent, so the flag is cleared there and the page can be used again, just as it stays open today. When the listener is called, the flag is cleared right after `dismissProgressView()`, before the response is examined, so a refused keyword can be corrected and sent again. The coroutine belongs to the view's lifecycle and may be cancelled with the view, so `onCreateView` also starts from `markSending(false)`.

On the keyboard side I set the field to a single line, because a multi-line field normally gets a line-break key instead of Done. The cost is that a very long keyword scrolls sideways instead of wrapping, which is acceptable for a company keyword. The editor listener returns false even after calling `addKeyword`, because the platform then performs its default for Done and hides the keyboard. If I returned true, the keyboard would stay up and might cover the server message.

Text can also change without typing, for example when the platform restores the field's content after the view is recreated. A `TextWatcher` sees that change as well, so the button follows it. I dim the button through `alpha` in addition to `isEnabled`, because I still have to check whether its background has a disabled look of its own. `newInstance` keeps its signature, so `LockCompanyFragment`, which passes its current list to it, needs no change.

A test should pin down that Save is disabled on opening and with only spaces, becomes enabled once a letter is typed, and is disabled again when the field is cleared. It should check that Done with "abc" sends the same keyword as a tap, and that Done on a blank field sends nothing. With a held response, a second submit must not produce a second request, and after a failure or a missing token Save must be enabled again. A keyword already in the list should still leave the page without a request by either route.

@@ -2,14 +2,18 @@
  * Adds one company keyword to the user's block list. The current list arrives in the arguments.
  * addKeyword trims the typed text and ignores empty input. If an equal keyword is already in the
  * list it goes straight back; otherwise it posts the keyword with the access token, shows the
- * server message and leaves on success.
+ * server message and leaves on success. Save is enabled only while there is a keyword to send and
+ * no request is running; the keyboard's Done key runs addKeyword as well.
  */
 package dorvovia.app1111.view.home.setting
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -35,6 +39,10 @@
      */
     private var lockList: ArrayList<CorpHideData> = ArrayList()
     private var keywordEdit: EditText? = null
+    private var saveButton: Button? = null
+
+    /** True from the moment a keyword is submitted until the server answers or no token is found. */
+    private var isSending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,17 +58,49 @@
         view.findViewById<TextView>(R.id.title_text).text = getTranslatedText(R.string.setting_blockCompany)
         keywordEdit = view.findViewById<EditText>(R.id.keyword_edit).apply {
             hint = getTranslatedText(R.string.setting_hideResumeForCompany)
+            // A multi-line field would get a line-break key instead of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) addKeyword()
+                // Not consumed, so the platform still hides the keyboard on Done.
+                false
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updateSaveButton()
+            })
         }
-        view.findViewById<Button>(R.id.save_button).apply {
+        saveButton = view.findViewById<Button>(R.id.save_button).apply {
             text = getTranslatedText(R.string.resume_save)
             setOnClickListener { addKeyword() }
         }
+        // A request started from an earlier view may have been cancelled with it.
+        markSending(false)
         return view
     }
 
+    private fun typedKeyword(): String = keywordEdit?.text?.toString()?.trim() ?: ""
+
+    private fun markSending(sending: Boolean) {
+        isSending = sending
+        updateSaveButton()
+    }
+
+    /**
+     * A keyword that is already blocked keeps the button enabled; addKeyword deals with it.
+     */
+    private fun updateSaveButton() {
+        val canSave = !isSending && typedKeyword().isNotEmpty()
+        saveButton?.isEnabled = canSave
+        saveButton?.alpha = if (canSave) 1f else DISABLED_ALPHA
+    }
+
     private fun addKeyword() {
-        val keyword = keywordEdit?.text?.toString()?.trim() ?: ""
-        if (keyword.isEmpty()) return
+        val keyword = typedKeyword()
+        // The Done key gets here even while the button is disabled.
+        if (keyword.isEmpty() || isSending) return
         // Stored keys are trimmed too, and the comparison is case-sensitive, so "abc" matches "
         // abc" but not "ABC".
         if (lockList.any { it.companyKey?.trim() == keyword }) {
@@ -68,12 +108,16 @@
             gotoBack()
             return
         }
+        markSending(true)
         viewLifecycleOwner.lifecycleScope.launch {
-            // With no token, or a blank one, the coroutine ends silently and the page stays open.
-            userData.getAccessToken()?.takeIf { it.isNotBlank() }?.let { accessToken ->
+            val token = userData.getAccessToken()?.takeIf { it.isNotBlank() }
+            // With no token, or a blank one, nothing is sent; the page stays open and can save again.
+            if (token == null) markSending(false)
+            token?.let { accessToken ->
                 showCustomProgressView(true)
                 ApiRepository(RetrofitApiManager).userBlockCompanyAdd(accessToken, keyword, ConnectListener { resultHttpData ->
                     dismissProgressView()
+                    markSending(false)
                     (resultHttpData?.rtnData as? UserBlockCompanyDelResponse)?.let { response ->
                         response.message?.let { showBaseSnackBar(it) }
                         // On failure the page stays open and the typed text remains for editing.
@@ -86,6 +130,7 @@
 
     companion object {
         private const val ARG_LOCK_LIST = "ARG_LOCK_LIST"
+        private const val DISABLED_ALPHA = 0.4f
 
         @JvmStatic
         fun newInstance(lockList: ArrayList<CorpHideData>): SearchLockFragment = SearchLockFragment().apply {
